The dashboard form can report a choice the user never made. The spinners and the index field send their values to the host activity whatever radio button is checked. A spinner's first reported selection can overwrite the standard dataset choice with "dataset_1_host". A sender/receiver or cascade value can go out while that panel is hidden. Index text that comes back into the hidden field can send a single variable selection. The activity should only receive values that belong to the radio choice currently shown. Otherwise the data it acts on no longer matches what the form displays.

Each of the four handlers reads its widget and calls the listener without asking which radio choice is active. `handleAdditionalDatasetSelected`, `handleCascadeTypeSelected` and `handleSenderReceiverSelected` run from the spinners' item listeners as well as from `onCheckedChanged`. `handleSopasIndexChanged` runs from `afterTextChanged` on every text change. The comment in `afterTextChanged` even states that the index is forwarded whatever button is checked. So the last call the activity receives is whichever widget spoke last. It does not have to be the choice the form shows.

The clearest case is start-up. `setupViews` checks the standard dataset button, and that already sends `selectAdditionalDataset(null)`. Then each spinner gets its adapter, `setSelection(0)` and an item listener. An Android `Spinner` reports its current selection to a newly set listener once it is laid out, so attaching the listener after `setSelection(0)` does not keep it quiet.

Under the present lines, the sequence ends with these calls, sent after the null:
- `selectAdditionalDataset(dataset_1_host)`
- `selectCascadeType(host)`
- `selectSenderReceiverType(receiver)`

The screen shows the standard dataset with every extra panel gone, yet the activity now holds an additional dataset. The index field probably has the same problem when the platform restores its saved text: `afterTextChanged` fires and `selectSingleVariable` goes out while the standard choice is on screen.

The fix belongs in the handlers themselves, not in each caller. Every route into them should obey the same rule: the spinner listeners, the text watcher and `onCheckedChanged`. I add a small check that compares `radioGroup.getCheckedRadioButtonId()` with a button's id. A second check holds when either single variable or additional dataset is active, since those two choices show the device type panel.

`handleAdditionalDatasetSelected` returns early unless the additional dataset button is the checked one. The cascade and sender/receiver handlers return early unless the device type panel belongs to the active choice. `handleSopasIndexChanged` returns before parsing unless single variable is checked. An ignored edit therefore no longer reaches the invalid-index log either.

I considered detaching and re-attaching listeners around `setupViews`, or keeping a boolean that skips the first spinner callback. Both only cover start-up and depend on when the platform delivers the callback. They do nothing about later edits or restores while another choice is active. Reading the group's checked id asks the single source that decides what the form shows.

`onCheckedChanged` still works with these checks. `RadioGroup` records the new checked id before it calls its listener, so `getCheckedRadioButtonId()` already returns the new id at that moment. Checking single variable still sends the current index, and after the break it still sends sender/receiver and cascade. Checking additional dataset still sends the spinner's dataset and then both device type values. The standard branch still sends `selectAdditionalDataset(null)` directly and returns.

`checkExclusively` first calls `clearCheck`, which reports -1 and hits the default branch. No handler runs there, so -1 never reaches the new checks.

Two examples show the difference.
- Start-up with the standard choice. Today the activity ends up with `dataset_1_host`, `host` and `receiver` after the null. After the fix the spinner callbacks return at once and the null stays the last dataset selection.
- Index text "12" arriving while additional dataset is checked. Today it sends `selectSingleVariable(12)`. After the fix it sends nothing. Once the user picks single variable, `onCheckedChanged` sends 12 from the field's current text.

Two comments also need updating. The `afterTextChanged` comment must no longer claim that the index goes out whatever button is checked. The handler docs should say that a value is only sent while its choice is active.

A test should pin down three things:
- After `setupViews` and a spinner item callback, no non-null `selectAdditionalDataset` reaches the callback.
- With standard checked, neither `selectCascadeType` nor `selectSenderReceiverType` is sent.
- Text changes only produce `selectSingleVariable` while the single variable button is checked.

Switching to single variable or additional dataset must still send the main choice first, then sender/receiver, then cascade type.

@@ -86,11 +86,31 @@
 
 
     /**
+     * True when the given radio button is the one the group reports as checked. The group updates
+     * its checked id before onCheckedChanged runs, so this also holds inside that callback.
+     */
+    private boolean isChoiceActive(final RadioButton radioButton) {
+        return radioGroup.getCheckedRadioButtonId() == radioButton.getId();
+    }
+
+    /**
+     * True when the active choice shows the device type panel, i.e. single variable or additional
+     * dataset.
+     */
+    private boolean isDeviceTypeChoiceActive() {
+        return isChoiceActive(radioSingleVariable) || isChoiceActive(radioAdditionalDataset);
+    }
+
+    /**
      * Reads the selected spinner text and turns it back into an AdditionalDatasetType with
      * valueOf. This works only because setupViews fills the spinner with the enum's own names. A
-     * null selection means nothing is chosen, and then nothing is sent.
+     * null selection means nothing is chosen, and then nothing is sent. Nothing is sent either
+     * while the additional dataset button is not checked.
      */
     private void handleAdditionalDatasetSelected() {
+        if (!isChoiceActive(radioAdditionalDataset)) {
+            return;
+        }
 
         String spinnerAdditionalDatasetTypeValue = (String) spinnerAdditionalDatasetType.getSelectedItem();
         if (spinnerAdditionalDatasetTypeValue != null) {
@@ -108,6 +128,9 @@
      * "guest1" becomes CascadeType.guest1.
      */
     private void handleCascadeTypeSelected() {
+        if (!isDeviceTypeChoiceActive()) {
+            return;
+        }
         String spinnerCascadeTypeValue = (String) spinnerCascadeType.getSelectedItem();
         if (spinnerCascadeTypeValue != null) {
             CascadeType cascadeType = CascadeType.valueOf(spinnerCascadeTypeValue);
@@ -117,9 +140,13 @@
     }
 
     /**
-     * Same pattern for SenderReceiverType, whose spinner offers "receiver" and "sender".
+     * Same pattern for SenderReceiverType, whose spinner offers "receiver" and "sender". Like the
+     * cascade handler it sends nothing unless the device type panel belongs to the active choice.
      */
     private void handleSenderReceiverSelected() {
+        if (!isDeviceTypeChoiceActive()) {
+            return;
+        }
         String spinnerSenderReceiverTypeValue = (String) spinnerSenderReceiverType.getSelectedItem();
         if (spinnerSenderReceiverTypeValue != null) {
             SenderReceiverType senderReceiverType = SenderReceiverType.valueOf(spinnerSenderReceiverTypeValue);
@@ -131,8 +158,12 @@
     /**
      * Runs after every edit of the index field and again when the single variable button gets
      * checked. Examples: "12" sends 12, and "-5" sends -5, because Short.valueOf accepts a sign.
+     * Changes made while another choice is active send nothing.
      */
     private void handleSopasIndexChanged() {
+        if (!isChoiceActive(radioSingleVariable)) {
+            return;
+        }
         String sopasIndexString = editSopasIndex.getText().toString();
         // Empty text counts as index 0. Text outside the short range, e.g. "40000", makes
         // Short.valueOf throw NumberFormatException, and such text sends nothing.
@@ -173,8 +204,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Forwards the index whatever radio button is checked, so typing in the field sends
-        // selectSingleVariable even while another choice is active.
+        // The handler forwards the index only while the single variable button is checked, so
+        // text changes while another choice is active send nothing.
         handleSopasIndexChanged();
     }
 
